In a single-selection list, only the selected row gets a check. An unselected SINGLE item leaves its leading slot empty, so selected and unselected rows do not carry leading content of the same width, and their text probably does not line up.

Callers of ListItem and ListItemLeading should be able to ask that an unselected SINGLE item keep the room a check would take, without showing one. The blank must not be findable under the test tag leading_check, and the choice must survive recomposition. It is off by default, existing calls keep their present result, and MULTI and ICON rows ignore it.

In the SINGLE branch of ListItemLeading, everything that draws sits inside if (item.isSelected). When the item is selected, the check vector is drawn with the theme's selectedIcon tint. When it is not, the branch opens its replace group and closes it again with nothing in between. The leading slot therefore holds a check in one state and no content at all in the other.

ListItem hands a leading lambda to p2_2.a for every row, whatever the style or selection. The row layout itself lives behind that call, so I am inferring the visible effect: an empty leading part probably takes less width than one holding a check, and the headline probably moves sideways when a row is selected. Some lists may want that compact look, so I make the reserved room an option that is off by default.

The option is a Boolean parameter, reserveCheckSpace, on both functions. I put it last, after changed, with a default of false. A call that passes its arguments by position up to changed still compiles and still means the same thing. Placing it next to style would read better, but it would shift composer and changed for every existing call.

For the blank I draw the same check vector with a fully transparent tint instead of adding a spacer with a fixed size. The file's comment gives the vector a 24 by 24 viewport, so a 24-unit spacer would probably match today. It would also put the size in a second place, and the two could drift apart if the icon changes. Using the same vector through the same c2_2.b call lets the blank follow the check. ColorTokens.withAlpha already takes an opacity and a color in this file, so passing 0.0f with the theme tint fits the existing style.

The blank needs its own test tag. If it kept leading_check, a UI test asserting that an unselected row has no check would start failing as soon as the option was on, although no check can be seen. I use leading_check_space for the blank and keep leading_check for the real check. The second argument of the call stays null in both states, so the blank adds no description.

The varying tag affects the flags passed to c2_2.b. By Compose's convention for changed masks, 432 marks both the second and the third argument as static, and the third is the modifier. That was right while the tag was a constant. Now the modifier depends on selection, so I pass 48, which keeps only the null second argument static and lets the modifier be compared. A change of tint would probably cause a redraw anyway, but relying on that would leave a false promise in the call.

The option also has to get from ListItem to ListItemLeading and survive a restart. LeadingContentLambda(item, style) has no room for it, and neither does SectionLambda or ItemRestartLambda with the arguments they receive here. If I kept the restart classes, a row could first appear with the blank and lose it when its scope is recomposed alone, because the default would apply. I therefore use Kotlin lambdas in all three places, which capture the option with the other arguments. The key 1903993778 stays the same, and the ItemRestartLambda import is no longer needed. The restart lambdas pass changed or 1, the usual way to mark a forced restart.

Take an item with style SINGLE and isSelected false. Today the condition is false and nothing is drawn. Under the new condition, selected || reserveCheckSpace, the default gives false || false, so the slot is still empty. With the option on it gives false || true, so the vector is drawn with alpha 0.0f under the tag leading_check_space. With isSelected true, the condition holds whatever the option says, and the check has the plain selectedIcon tint and the tag leading_check, as it does now.

The cached vector can now be built by an unselected row, so the comment that ties it to the first selected SINGLE item has to change. Nothing about the cache itself needs to, because the tint is applied per call and a transparent blank leaves no trace in the stored vector. MULTI and ICON never read the option. An ICON row without an image could raise a similar wish, but the room it would need depends on the item's image, so I leave that out.

Tests should pin four cases for SINGLE: selected and unselected, each with the option off and on. Only the unselected row with the option on should expose leading_check_space, and leading_check should exist only on selected rows. A further test should select and deselect an item with the option on and check that the tag switches both ways. One more should force a recomposition of the row alone and confirm that the blank is still there. A width comparison between the check and the blank would cover the purpose of the option directly.

@@ -27,7 +27,6 @@
 import app.graphics.vector.PathBuilder
 import app.graphics.vector.VectorBuilder
 import app.icons.CheckIcon
-import app.runtime.lists.ItemRestartLambda
 import app.tokens.ListItemColorTokens
 import com.salesforce.android.salescloudmobile.components.ListItemModel
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -36,6 +35,10 @@
  * Compose UI Component for a list item.
  *
  * Act as the base layout with standard paddings and types for all its children.
+ *
+ * With [reserveCheckSpace] set, an unselected [CardStyle.SINGLE] item keeps the room its check
+ * would take, so selected and unselected rows have leading content of the same size. Other styles
+ * ignore it.
  */
 fun ListItem(
     item: ListItemModel,
@@ -44,6 +47,7 @@
     onClick: Function0<Unit>,
     composer: Composer,
     changed: Int,
+    reserveCheckSpace: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(-431376428)
     // The test tag is built from item.id. The click handler is attached whether or not isEnabled
@@ -93,29 +97,39 @@
     p2_2.a(
         ComposableLambdas.rememberLambda(1058243126, ContentLambdas(item, 3), restartComposer),
         modifier,
-        ComposableLambdas.rememberLambda(1903993778, LeadingContentLambda(item, style), restartComposer),
+        ComposableLambdas.rememberLambda(
+            1903993778,
+            { leadingComposer: Composer, _: Int ->
+                ListItemLeading(item, style, leadingComposer, 0, reserveCheckSpace)
+            },
+            restartComposer,
+        ),
         colors,
         0.0f,
         0.0f,
         restartComposer,
         24582,
     )
-    // Case 0 of SectionLambda restarts ListItem with the captured item, style, onClick and
-    // isEnabled. That constructor drops the changed value passed here.
-    restartComposer.endRestartGroup()?.updateScope(
-        SectionLambda(changed, 0, item, style, onClick, isEnabled),
-    )
+    // The restart lambda captures every argument, so a restarted row keeps reserveCheckSpace
+    // instead of falling back to its default.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ListItem(item, style, isEnabled, onClick, nextComposer, changed or 1, reserveCheckSpace)
+    }
 }
 
 /**
  * Leading content of a list item: a check for single selection, a checkbox for
  * multi selection or the item's image.
+ *
+ * With [reserveCheckSpace] set, an unselected [CardStyle.SINGLE] item draws a transparent check, so
+ * it takes the same room as a selected one. Other styles ignore it.
  */
 fun ListItemLeading(
     item: ListItemModel,
     style: CardStyle,
     composer: Composer,
     changed: Int,
+    reserveCheckSpace: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(-869041879)
     // Each style opens its own replace group, and the else branch opens an empty one, so the group
@@ -123,11 +137,13 @@
     when (style) {
         CardStyle.SINGLE -> {
             restartComposer.startReplaceGroup(-1701461216)
-            // An unselected SINGLE item draws nothing in the leading slot.
-            if (item.isSelected) {
+            val selected = item.isSelected
+            // An unselected SINGLE item draws nothing in the leading slot, unless the caller asked
+            // to keep the room of the check.
+            if (selected || reserveCheckSpace) {
                 // check icon, built once and cached
                 var checkIcon = CheckIcon.cached
-                // The vector is built on the first selected SINGLE item and stored in
+                // The vector is built for the first check or blank check drawn and stored in
                 // CheckIcon.cached, and later calls reuse it. The path lies in a 24 by 24
                 // viewport. It runs from (9, 16.17) to (4.83, 12), takes a short relative step,
                 // goes to (9, 19) and up to (21, 7), then steps back and closes.
@@ -150,8 +166,13 @@
                 }
                 // The tint is read from the theme on each call, so the cached vector itself only
                 // carries the default fill.
-                val tint = AppTheme.colors(restartComposer).selectedIcon
-                c2_2.b(checkIcon, null, P1_2.j(Modifier.Companion, "leading_check"), tint, restartComposer, 432, 0)
+                val selectedTint = AppTheme.colors(restartComposer).selectedIcon
+                // The blank is the same vector, fully transparent, so it always has the size of the
+                // check. Its own tag keeps it from being taken for a visible check.
+                val tint = if (selected) selectedTint else ColorTokens.withAlpha(0.0f, selectedTint)
+                val tag = if (selected) "leading_check" else "leading_check_space"
+                // 48 marks only the null argument as static, because the modifier varies with tag.
+                c2_2.b(checkIcon, null, P1_2.j(Modifier.Companion, tag), tint, restartComposer, 48, 0)
             }
             restartComposer.endReplaceGroup()
         }
@@ -188,7 +209,9 @@
             restartComposer.endReplaceGroup()
         }
     }
-    // ItemRestartLambda captures item, style and changed so recomposition can call ListItemLeading
-    // again.
-    restartComposer.endRestartGroup()?.updateScope(ItemRestartLambda(item, style, changed, 2))
+    // The restart lambda captures every argument, reserveCheckSpace included, so recomposition can
+    // call ListItemLeading again with the same request.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ListItemLeading(item, style, nextComposer, changed or 1, reserveCheckSpace)
+    }
 }
